A related asset carries readable text for its house type, its redgreen item and its shop category, but not the item id that each text stands for. Anyone receiving the record can show the text but cannot reliably filter, compare or preselect by it, because wording can change or repeat. Let the record also carry the three ids, named like the existing texts without the Display ending, and include them in the API documentation. An id that nobody supplies must read as null, and the existing texts must keep working exactly as they do now.

The record has three display strings whose names point at something it does not hold: houseTypeItemIdDisplay, redgreenItemIdDisplay and shopCategoryItemIdDisplay. The comment above them says so outright: no houseTypeItemId, redgreenItemId or shopCategoryItemId sits beside them, and the text is all that is carried. Whoever fills the record probably knows the id, since the text is presumably derived from it, but there is nowhere to put it.

That matters because a display text is a poor key. Take two assets whose shop category reads "Retail", one from item 31 and one from item 47. Today getShopCategoryItemIdDisplay returns "Retail" for both, and nothing else about the category can be asked, so a reader has to treat them as the same category. With an id next to the text, the first gives 31 and the second gives 47, while the text still reads "Retail" on both.

The opposite case is just as awkward. If an item is reworded from "Loft" to "Loft apartment", a record filled before the change and one filled after it hold different houseTypeItemIdDisplay strings for the same house type. Under the present lines the two look unrelated. If both also carry houseTypeItemId 1201, a reader can see they belong together, whatever the wording happened to be when each was filled.

The cure is three more nullable fields, each with a getter, a setter and an ApiModelProperty description in the style the neighbouring display fields use. The names follow directly from the existing ones by dropping the Display ending, so a client that already reads redgreenItemIdDisplay will guess redgreenItemId correctly. Each field stands directly before its text, which keeps the pairs readable in the class.

I choose Long for the type. The class already types typeId and roomFunctionId that way, and an item id is probably of the same nature. It still has to be checked that whatever supplies these ids hands out numbers. A String would accept anything, but it would make these three ids behave differently from the other ids in the record and invite comparisons between "31" and " 31".

The wrapper rather than the primitive is essential. Most existing code that fills this record will not know about the ids on the first day, and those records must say "not supplied" instead of claiming item 0. With Long, a record on which only setHouseTypeItemIdDisplay("Loft") is called gives null from getHouseTypeItemId and "Loft" from getHouseTypeItemIdDisplay. The price is that assigning a null result to a primitive long throws, and I say that on the getter.

I consider linking each pair, for example by having the id setter clear the text or by offering one call that takes both. Clearing would make the result depend on the order of the calls: setting the text "Loft" and then the id 1201 would lose the text, while the reverse order would keep it. The setters beside these each store one value, and I keep to that. The comments tell callers that a changed selection needs both values set.

Another tempting shortcut is to put the id inside the existing string, something like "31:Retail". That needs no new field, but it breaks every screen that prints the text as it stands, and it forces every reader to split it. Leaving the strings alone and placing the ids next to them costs more lines and disturbs nobody who reads the texts today.

There is a fourth display string in the same group, roomFunctionItemIdDisplay, which also has no field of the matching name. I leave it out on purpose. The record already has a roomFunctionId, and a second id with a nearly identical name would raise the question of which one counts. Since the present comment only speaks of the other three, I add a short comment on this field so that the omission does not read as an oversight.

The comment above houseTypeItemIdDisplay has to change in any case, because its claim that the text is all the record carries stops being true. The replacement states what holds from now on: the ids sit beside their texts, null means not supplied, and nothing looks up one from the other. The last point keeps a reader from expecting the text to appear once an id is set.

On compatibility, the existing getters and setters for the texts keep their names, types and behaviour. EntryApplyAssetDTO takes one of these records through setAsset and EntryApplyRecordMultiAssetTextDTO takes a list of them through setText. Both signatures only name the type, so they compile and accept the same objects as before. The no-argument way of creating a record is unaffected too, because the new fields need no initial value.

What a client may notice is the serialised form. The JSON produced from this record probably gains houseTypeItemId, redgreenItemId and shopCategoryItemId, either only when set or also as explicit nulls, depending on how the serializer treats null. A consumer that ignores unknown keys is fine, but one that rejects them would need attention, and that still has to be checked for stored records as well. In the other direction, an older record without these keys should simply leave the ids null.

A test should pin down the independence of each pair, since that is where a slip between near-identical names would show. Setting shopCategoryItemId to 47 on a record whose text is "Retail" must give 47 and "Retail"; setting it to 31 afterwards must give 31 and still "Retail". Giving the three ids different values, say 11, 22 and 33, and reading all of them back catches a getter wired to the wrong field.

I would also pin the empty case: a fresh record returns null from all three id getters, and a record with only the texts set still does. A round trip through the JSON form with one id set and two absent is worth having as well, because it covers the names a client depends on. Filling the ids where these records are built is separate work, and until it happens the record behaves as it does today apart from the extra, empty fields.

@@ -251,18 +251,40 @@
     private String typeNameDisplay;
 
     /**
-     * houseTypeItemIdDisplay, redgreenItemIdDisplay and shopCategoryItemIdDisplay have no field
-     * named houseTypeItemId, redgreenItemId or shopCategoryItemId beside them, so the text is all
-     * this DTO carries for those three.
-     */
+     * houseTypeItemId, redgreenItemId and shopCategoryItemId each sit beside the display string
+     * that has the same name plus Display. They are Long, like typeId and roomFunctionId, and null
+     * means that no id was supplied. Nothing here looks up a text from its id or an id from its
+     * text, so a record may carry either one alone.
+     */
+    @ApiModelProperty(value = "houseTypeItemId")
+    private Long houseTypeItemId;
+
     @ApiModelProperty(value = "houseTypeItemIdDisplay")
     private String houseTypeItemIdDisplay;
 
+    /**
+     * Two records can share one redgreenItemIdDisplay text and still differ here, so comparisons
+     * go by this id rather than by the text.
+     */
+    @ApiModelProperty(value = "redgreenItemId")
+    private Long redgreenItemId;
+
     @ApiModelProperty(value = "redgreenItemIdDisplay")
     private String redgreenItemIdDisplay;
 
+    /**
+     * No field named roomFunctionItemId sits beside this one. roomFunctionId is a separate field
+     * that is set on its own.
+     */
     @ApiModelProperty(value = "roomFunctionItemIdDisplay")
     private String roomFunctionItemIdDisplay;
+
+    /**
+     * Set apart from shopCategoryItemIdDisplay: a new id leaves the old text in place until the
+     * caller replaces that as well.
+     */
+    @ApiModelProperty(value = "shopCategoryItemId")
+    private Long shopCategoryItemId;
 
     @ApiModelProperty(value = "shopCategoryItemIdDisplay")
     private String shopCategoryItemIdDisplay;
@@ -585,6 +607,14 @@
         return this.highlights;
     }
 
+    /**
+     * Returns null when no id was supplied, even if houseTypeItemIdDisplay is set. Assigning that
+     * null to a primitive long throws NullPointerException.
+     */
+    public Long getHouseTypeItemId() {
+        return this.houseTypeItemId;
+    }
+
     public String getHouseTypeItemIdDisplay() {
         return this.houseTypeItemIdDisplay;
     }
@@ -665,6 +695,13 @@
         return this.propertyFee;
     }
 
+    /**
+     * Returns null when no id was supplied, even if redgreenItemIdDisplay is set.
+     */
+    public Long getRedgreenItemId() {
+        return this.redgreenItemId;
+    }
+
     public String getRedgreenItemIdDisplay() {
         return this.redgreenItemIdDisplay;
     }
@@ -705,6 +742,13 @@
         return this.sharedArea;
     }
 
+    /**
+     * Returns null when no id was supplied, even if shopCategoryItemIdDisplay is set.
+     */
+    public Long getShopCategoryItemId() {
+        return this.shopCategoryItemId;
+    }
+
     public String getShopCategoryItemIdDisplay() {
         return this.shopCategoryItemIdDisplay;
     }
@@ -964,6 +1008,14 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Stores the id only. houseTypeItemIdDisplay keeps its value, so a caller that changes the
+     * house type sets both.
+     */
+    public void setHouseTypeItemId(Long houseTypeItemId) {
+        this.houseTypeItemId = houseTypeItemId;
+    }
+
     public void setHouseTypeItemIdDisplay(String houseTypeItemIdDisplay) {
         this.houseTypeItemIdDisplay = houseTypeItemIdDisplay;
     }
@@ -1044,6 +1096,13 @@
         this.propertyFee = propertyFee;
     }
 
+    /**
+     * Stores the id only; redgreenItemIdDisplay keeps its value.
+     */
+    public void setRedgreenItemId(Long redgreenItemId) {
+        this.redgreenItemId = redgreenItemId;
+    }
+
     public void setRedgreenItemIdDisplay(String redgreenItemIdDisplay) {
         this.redgreenItemIdDisplay = redgreenItemIdDisplay;
     }
@@ -1082,6 +1141,13 @@
 
     public void setSharedArea(Double sharedArea) {
         this.sharedArea = sharedArea;
+    }
+
+    /**
+     * Stores the id only; shopCategoryItemIdDisplay keeps its value.
+     */
+    public void setShopCategoryItemId(Long shopCategoryItemId) {
+        this.shopCategoryItemId = shopCategoryItemId;
     }
 
     public void setShopCategoryItemIdDisplay(String shopCategoryItemIdDisplay) {
